When a grid's span size lookup returns zero for an item, computing that item's offsets crashes with a bare arithmetic error that names neither the item nor the lookup. A negative or oversized span size slips through into meaningless column counts. Any span size the grid cannot hold should fail at once, with a message identifying the item, the bad value and where it came from.

The grid offset code asks the `SpanSizeLookup` for the item's span size and uses the answer directly as a divisor, twice: `layoutSpanCount / spanSize` for the number of columns and `spanIndex / spanSize` for the current column. Nothing between the lookup and those divisions checks the value. A lookup is usually a small switch over view types written by the screen's author, so a forgotten case that returns 0 is an easy slip, and the resulting `ArithmeticException` points into the decoration instead of at the lookup that caused it.

The other bad values are quieter. With a span count of 4 and a span size of 6, integer division gives 0 columns; with a span size of -1 it gives -4 columns. Neither can describe a real row, yet both go on into the spacing arithmetic. `GridLayoutManager` probably rejects an oversized item itself before offsets are requested, but I would rather not have this calculation depend on that, and covering the upper bound costs one comparison.

I considered clamping the span size into the valid range, or giving such an item empty offsets. Both would hide a mistake in the lookup and leave someone puzzling over a slightly wrong layout, and a zero span already crashes today, so failing is not a new outcome for that case. What is missing is the explanation. I will therefore check the value right after it is read and throw an `IllegalStateException` carrying the lookup's class name, the returned size, the adapter position and the rule that was broken. That type fits better than `IllegalArgumentException`, because the bad value comes from the grid's configuration and not from something passed to the decoration. The check sits in its own small method so the offset calculation stays readable.

Take position 7 in a grid of 4 with a returned size of 0. At present the first division throws and no position is mentioned. Afterwards the message says that the lookup returned span size 0 for the item at position 7, but a span size must be at least 1. With size 6 the ending says instead that the grid has only 4 spans. A valid item, say size 2 at span index 2, still gets 2 columns and column index 1, exactly as before. The boundaries 1 and 4 both pass, so single cells and full-width items are untouched.

The screens using this decoration set it up through spacing and margin values, which this check never looks at. The visible differences are the exception type for a zero span, and that negative or oversized spans now stop here. A test should pin down sizes 0, -1 and one above the span count, asserting that the position and the size appear in the message, plus the two accepted boundaries. I only validate the item being measured; its neighbours are checked when their own offsets are computed.

@@ -132,6 +132,31 @@
             }
         }
         return prefixSpanSize + (spanSize - spanSizeLookup.getSpanSize(position)) <= layoutSpanCount;
+    }
+
+    /**
+     * 校验SpanSizeLookup返回的spanSize，合法范围是1到layoutSpanCount（包含两端）
+     *
+     * @param spanSize        span size returned for the item
+     * @param position        item position
+     * @param layoutSpanCount span count of layout
+     * @param spanSizeLookup  lookup that returned the span size, named in the error message
+     * @throws IllegalStateException 如果spanSize超出合法范围
+     */
+    private void checkSpanSize(int spanSize, int position, int layoutSpanCount,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSize >= 1 && spanSize <= layoutSpanCount) {
+            return;
+        }
+        String reason;
+        if (spanSize < 1) {
+            reason = "a span size must be at least 1";
+        } else {
+            reason = "the grid has only " + layoutSpanCount + " spans";
+        }
+        throw new IllegalStateException("Cannot compute item offsets: "
+                + spanSizeLookup.getClass().getName() + " returned span size " + spanSize
+                + " for the item at position " + position + ", but " + reason);
     }
 
     /**
@@ -156,7 +181,10 @@
         int spanIndex = spanSizeLookup.getSpanIndex(position, layoutSpanCount);
         // 所占格子个数
         int spanSize = spanSizeLookup.getSpanSize(position);
-        //列数
+        // spanSize is the divisor below, so a bad value from the lookup is reported here, together
+        // with the item it belongs to.
+        checkSpanSize(spanSize, position, layoutSpanCount, spanSizeLookup);
+        //列数，校验后至少为1
         int spanColumnCount = layoutSpanCount / spanSize;
         //当前列在总列数中的位置
         int spanColumnIndex = spanIndex / spanSize;
